When the dish list's view is rebuilt, for example after a rotation, a category made only of sub categories always falls back to its first one, and the highlight on the chosen dish is gone. The user loses their place and can no longer see what they picked. The rebuilt list should come back on the sub category last shown, with the chosen dish still highlighted, unless the selection was cleared or the list refreshed meanwhile. A sub category without dishes should show the empty text in a newly built view too, including on first opening, instead of a blank card.

The fragment builds its rows in onCreateView, and for a category that has only sub categories it calls loadSubCategory with a literal 0. On the first opening that is the right start. On every later build of the view it is wrong, because the user may have moved to another sub category through refresh in the meantime, and nothing in the fragment records that move.

The highlight has the same weakness. A tap tells the activity, deselects every row and then calls setSelected(true) on the tapped item. That state lives only in the row object. When the view is built again the rows are new objects, so the highlight disappears although the activity was told about the dish and probably still holds it.

There are two ways to reach a rebuilt view. The fragment instance may survive while its view is destroyed and created again, as a pager can do, or the whole activity may be recreated and the fragment restored from saved state. Plain fields cover the first, and onSaveInstanceState together with onCreate covers the second. I need both, and the same two integers serve each path. The POSITION constant is a natural key for the sub category index, so I only need one more key for the dish.

For the sub category I record the index inside showSubCategory, after the range check. An index that is too large therefore never becomes the remembered one, and the last valid position stays. A null position given to refresh means 0 today and keeps meaning that, so it is remembered as 0.

For the dish I remember an index and not the object. An integer is cheap to save, and a dish read back from saved state would be a different object from the one in the category anyway. The category itself already travels in the arguments, so an index into it is enough to find the row again.

The index is only safe if it points into the list that the rebuilt view will show. That view always starts from the category in the arguments, while refresh takes a category as a parameter and lists that one's own dishes first. If the two differ, a bare row number could highlight an unrelated dish later. So I look the tapped dish up by identity in the category the rebuilt view will list, and store nothing when it is not there. The price is that a tap after a refresh with an equal but separate copy is not remembered. I prefer a missing highlight to a wrong one.

An alternative is to overwrite the menuList field in refresh, so that the rebuilt view follows the parameter. I leave that alone, because the sub category path reads the field and not the parameter, and changing the field would alter which sub categories later calls find. Another is to keep the old adapter and attach it to the new view, but its rows are created with the previous activity, and that does not help after a recreation either.

Take a category with three sub categories, where the user moves to index 2 and taps its second dish. Under the present lines a rebuilt view calls loadSubCategory(menuList, 0) and shows the first sub category with nothing highlighted. Under the new lines subCategoryPosition is 2 and selectedDish is 1, so the view lists the third sub category and highlights the second dish row.

The empty case needs care once other positions can be restored. Today onCreateView makes the card visible and hides the empty text after loading, whatever the sub category holds. Suppose the first sub category has an empty dish list: the user gets a blank card. If index 2 were such a sub category, a restored view would show a blank card where the user had just read the empty text. I let loadSubCategory go through showSubCategory, which chooses between the two views, and set the card visible beforehand as the default. This also changes the first opening of a category whose first sub category has no dishes, which is wanted for consistency.

Having the default in place before the load matters for a category whose sub category list exists but has no entries. There the range check fails, nothing else touches the two views, and the card stays visible as it is now. No adapter is attached in that case, also as now. When the index is valid, the adapter is still attached even if there are no dishes, so a later refresh has somewhere to put its rows.

The remembered dish has to be forgotten at the right moments. resetSelection clears it, and does so outside the adapter check so that it also works before any view exists. refresh clears it along with the rows, since the new rows start unselected today and should go on doing so. In the tap listener the order matters: resetSelection runs first and wipes the value, then the row is selected and the new index is stored.

Putting the highlight back happens after setAdapter, by counting dish rows and skipping the dividers, just as resetSelection tells them apart by type. With NO_SELECTION at -1 no row can match, so a view without a remembered dish is untouched. It does not call the activity, because the dish has already been announced and a second onMenuClick could count as another choice. Whether setSelected takes effect on a row right after the adapter is attached still has to be checked on a device, since today it is only called from a tap.

The host's side also needs a look. If the activity drives sub category tabs of its own, those probably have to come back on the same index, and a refresh issued during its start would override the restored state. Likewise, if several categories are open, the activity should call resetSelection on the others when a dish is chosen, or an older highlight could now return where it used to vanish by accident.

Tests should pin down a round trip through saved state with index 2 and a chosen dish, and the same through a destroyed and recreated view on one instance. They should also cover resetSelection and refresh before the rebuild, both expecting no highlight, an index past the end leaving the remembered position as it was, a tap on a dish from a foreign category giving no highlight, and a first sub category without dishes showing the empty text.

@@ -30,6 +30,19 @@
     private static String TAG = "StoreMenuListFragment";
     private static final String MENU_LIST = "MENU_LIST";
     private static final String POSITION = "POSITION";
+    private static final String SELECTED_DISH = "SELECTED_DISH";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the sub category shown last, so that a rebuilt view returns to it. Only indexes in
+     * range are stored.
+     */
+    private int subCategoryPosition = 0;
+    /**
+     * Index of the highlighted dish within the category a rebuilt view lists (divider rows are not
+     * counted), or NO_SELECTION.
+     */
+    private int selectedDish = NO_SELECTION;
 
     /**
      * The category from the arguments; refresh's sub-category branch reads this field, not its
@@ -56,20 +69,21 @@
         // size >= index + 1 means index < size: with 2 sub categories, index 1 passes and index 2
         // does nothing, so no adapter is attached.
         if (this.menuList.getSub_category().size() >= (menuPosition + 1)) {
-            if (this.menuList.getSub_category().get(menuPosition).getDishes_info() != null) {
-                addDishes(this.menuList.getSub_category().get(menuPosition));
-            }
-            // Attached even when the sub category has no dishes, which gives an empty list.
+            showSubCategory(menuPosition);
+            // Attached even when the sub category has no dishes, so that a later refresh can fill
+            // the list.
             menuList.setAdapter(adapter);
         }
     }
 
     /**
-     * Only appends rows to the adapter already attached in onCreateView, so refresh clears it
-     * first; an index out of range leaves both views as they were.
+     * Shows the card or the empty text, depending on whether the sub category has dishes, and
+     * remembers the index for a rebuilt view. Only appends rows to the adapter, so refresh clears
+     * it first; an index out of range leaves both views and the remembered index as they were.
      */
     private void showSubCategory(Integer menuPosition) {
         if (this.menuList.getSub_category().size() >= (menuPosition + 1)) {
+            subCategoryPosition = menuPosition;
             if ((this.menuList.getSub_category().get(menuPosition).getDishes_info() != null)
                     && (!this.menuList.getSub_category().get(menuPosition).getDishes_info().isEmpty())) {
                 // These fields are null until onCreateView has run.
@@ -108,6 +122,8 @@
                     ((StoreMenuListActivity) getActivity()).onMenuClick(dishesInfo);
                     resetSelection();
                     item.setSelected(true);
+                    // Stored after resetSelection, which forgets the previous dish.
+                    selectedDish = indexOfDish(menuItem);
                     //顯示商品詳情
                     if (FunctionPrefs.getMenuDetail(getActivity()).equals("true")) {
                         ((StoreMenuListActivity) getActivity()).showDetail(dishesInfo, StoreMenuListFragment.this.menuList.getCategory_name());
@@ -123,12 +139,46 @@
     }
 
     /**
+     * The category a rebuilt view lists: the one from the arguments when it has its own dishes,
+     * otherwise its remembered sub category, or null when there is neither.
+     */
+    private MenuList getRestorableCategory() {
+        if (menuList.getDishes_info() != null) {
+            return menuList;
+        }
+        if (menuList.getSub_category() != null
+                && menuList.getSub_category().size() > subCategoryPosition) {
+            return menuList.getSub_category().get(subCategoryPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity: refresh may list a category other than the one a rebuilt view shows,
+     * and a dish from there must not highlight an unrelated row later.
+     */
+    private int indexOfDish(DishesInfo dish) {
+        MenuList category = getRestorableCategory();
+        if (category != null && category.getDishes_info() != null) {
+            int index = 0;
+            for (DishesInfo dishesInfo : category.getDishes_info()) {
+                if (dishesInfo == dish) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * The passed category's own dishes come first, then a sub category (a null position means 0),
-     * and otherwise the empty text. It uses the views without null checks, so it must run after
-     * onCreateView.
+     * and otherwise the empty text. The new rows start unselected, so the remembered dish is
+     * dropped. It uses the views without null checks, so it must run after onCreateView.
      */
     public void refresh(MenuList menuList, Integer position) {
         adapter.clear();
+        selectedDish = NO_SELECTION;
         if (menuList.getDishes_info() != null) {
             menuListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -150,6 +200,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.menuList = (MenuList) getArguments().getSerializable(MENU_LIST);
+        if (savedInstanceState != null) {
+            subCategoryPosition = savedInstanceState.getInt(POSITION, 0);
+            selectedDish = savedInstanceState.getInt(SELECTED_DISH, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Covers a recreated activity; when only the view is rebuilt, the fields still hold the values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, subCategoryPosition);
+        outState.putInt(SELECTED_DISH, selectedDish);
     }
 
     @Override
@@ -167,12 +231,15 @@
         if (this.menuList.getDishes_info() != null) {
             addDishes(this.menuList);
             menuList.setAdapter(adapter);
+            restoreSelection();
         } else if (this.menuList.getSub_category() != null) {
-            // Starts at the first sub category and shows the card even when that one has no
-            // dishes.
-            loadSubCategory(menuList, 0);
+            // The card is the default; loadSubCategory switches to the empty text when the sub
+            // category has no dishes.
             menuListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // Starts at the first sub category, or at the one shown before the view was rebuilt.
+            loadSubCategory(menuList, subCategoryPosition);
+            restoreSelection();
         } else {
             menuListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -181,9 +248,29 @@
     }
 
     /**
+     * Highlights the remembered dish in newly built rows. The activity is not told again, as it
+     * already was when the dish was tapped.
+     */
+    private void restoreSelection() {
+        int dish = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof MenuItem) {
+                // NO_SELECTION is negative and never matches.
+                if (dish == selectedDish) {
+                    ((MenuItem) adapter.getItem(i)).setSelected(true);
+                    return;
+                }
+                dish++;
+            }
+        }
+    }
+
+    /**
      * 清除選取狀態
      */
     public void resetSelection() {
+        // Forgotten even without an adapter, so that a rebuilt view does not bring it back.
+        selectedDish = NO_SELECTION;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Divider rows are LineItem objects, so only dish rows get cleared.
